When a server sends the "Identify Yourself" challenge, the client should answer with host name, host address, user name and working directory. Today a single failed lookup throws the whole answer away: a machine that cannot resolve its own name, or one that may not read its working directory, replies only with "Unknown host exception" or "Java security exception".

The reply should always carry all four semicolon-separated fields in the usual order. The existing failure text should stand only in the fields that could not be determined. Answers where every lookup succeeds must stay as they are.

The identity answer is built up in one local string inside a single try block. First comes the host name with a semicolon, then the host address, then whatever ClientManager.getUserName() gives, and last the user.dir property. Both catch clauses assign to that same string instead of adding to it. So whichever step fails, everything gathered before it is overwritten, and everything after it is never asked for.

That is wrong because the four facts do not depend on each other. An UnknownHostException comes from InetAddress.getLocalHost() and says nothing about the user name or the working directory, yet both are lost. It is also an ordinary situation: a laptop or container whose own host name has no resolver entry is enough to trigger it. Those are machines where the user name would be the most useful thing left to identify the client by.

The SecurityException case runs the other way round. As far as I know the library, getLocalHost() falls back to the loopback address when a security manager objects, so the refusal more likely comes from a property read. The last step reads user.dir directly, and getUserName() probably reads a property too, though that has to be checked. If only user.dir is refused, the host name, address and user name are already in the string at that moment, and the catch clause replaces them with one phrase.

Take a machine that cannot resolve itself, with user user1 working in /opt/app. The present lines answer "Unknown host exception" and nothing more. With the new lines the answer is "Unknown host exception;Unknown host exception;user1;/opt/app". The name and the address come from the same lookup, so when it fails both fields carry the text, and the user name still sits in third position where a reader of a normal answer expects it.

Now take a host ws1 at 127.0.0.1 with the same user, where reading user.dir is refused. Today the first three parts are collected and then dropped, and the answer is "Java security exception". Afterwards it is "ws1;127.0.0.1;user1;Java security exception". When nothing fails, the result is "ws1;127.0.0.1;user1;/opt/app" both before and after, with the same separators and no trailing semicolon.

I want one try block per independent lookup: one for the host pair, one for the user name, one for the working directory. Merely changing the catch clauses to append their text would not do. After a host failure the later lookups would still be skipped, and the number of fields would depend on where things broke. Put inline, three try blocks would bury the password protocol branches of generateResponse, so I move the work into a private static method, getIdentity(), and leave that branch with a single return.

For the failed fields I keep the two phrases that are already sent, as constants, because each is now needed in more than one position. Empty fields would be tidier to split, but they would hide the reason, which the present answer does at least give. Substituting the loopback address for an unknown host is worse still, since it looks like a real value. Keeping the phrases also means that a host failure still begins with the same words as before.

The wire content does change in the failure cases, and that is the point of the work. A server that compares the whole answer with one of the two phrases would no longer match, and I have to check whether any does. One that splits on semicolons probably fares better, because it now always finds its four parts, unless a user name itself contains a semicolon, which I leave alone. The text of the challenge, the field order and the conversion through getStringBytes are untouched.

Some details need care. Each lookup is still concatenated onto the string rather than stored in a typed variable, so a missing user.dir value still prints as "null", exactly as now. If a lookup throws, the assignment does not happen, so the catch clause can safely append to what is already there. I also call getLocalHost() once instead of twice, which makes the name and the address describe the same result. The constructor that ClientManager relies on to set up its connection needs no change, and the comments on the class and on generateResponse should state the four-field promise.

A test should pin down the ordinary answer first: send "Identify Yourself" to a fresh authenticator, and expect the user name third and the value of user.dir last, with separators between the fields. The refusal of user.dir can be provoked with a security manager on a Java version that still allows one, and the first three fields should survive it. The unresolvable host is hard to arrange portably, so that path probably rests on reading the code, unless the test environment can control name resolution.

@@ -13,6 +13,10 @@
  * "OptionalPassword 1.0", optionally followed by a newline character and a key as raw bytes.
  * Once a password protocol is recognised, all further work is delegated to an authenticator
  * for that protocol.
+ *
+ * An "Identify Yourself" challenge is answered with four fields separated by semicolons:
+ * host name, host address, user name and working directory.  A field that cannot be
+ * determined holds a short text that says why.
  */
 
 public class MasterAuthenticator implements Authenticator {
@@ -48,7 +52,8 @@
 
     /**
      * Answers an "Identify Yourself" challenge with the host name, host address,
-     * user name and working directory.  Else generate the response of the
+     * user name and working directory.  A lookup that fails does not affect the
+     * other fields of the answer.  Else generate the response of the
      * password authentication protocol named in the challenge.
      */
     public byte[] generateResponse(byte[] challenge) {
@@ -56,18 +61,7 @@
             return (auth.generateResponse(challenge));
         String challengeStr = Language.bytesToString(getChallengeStrFromChallenge(challenge));
         if (challengeStr.equals("Identify Yourself")) {
-            String identity = new String();
-            try {
-                identity = InetAddress.getLocalHost().getHostName() + ";";
-                identity = identity + InetAddress.getLocalHost().getHostAddress() + ";";
-                identity = identity + ClientManager.getUserName() + ";";
-                identity = identity + System.getProperty("user.dir");
-            } catch (java.lang.SecurityException e) {
-                identity = "Java security exception";
-            } catch (UnknownHostException e) {
-                identity = "Unknown host exception";
-            }
-            return (getStringBytes(identity));
+            return (getStringBytes(getIdentity()));
         } else if (challengeStr.equals("SimplePassword 1.0")) {
             auth = new SimplePasswordAuthenticator(password);
             return (auth.generateResponse(challenge));
@@ -76,6 +70,34 @@
             return (auth.generateResponse(challenge));
         }
         return (new byte[0]);
+    }
+
+    /**
+     * Build the answer to an "Identify Yourself" challenge.  The answer always has four
+     * fields; each lookup is tried on its own, and a failure only marks its own fields.
+     */
+    private static String getIdentity() {
+        String identity;
+        try {
+            // The host name and the host address come from the same lookup.
+            InetAddress localHost = InetAddress.getLocalHost();
+            identity = localHost.getHostName() + ";" + localHost.getHostAddress() + ";";
+        } catch (java.lang.SecurityException e) {
+            identity = SECURITY_FAILURE + ";" + SECURITY_FAILURE + ";";
+        } catch (UnknownHostException e) {
+            identity = UNKNOWN_HOST + ";" + UNKNOWN_HOST + ";";
+        }
+        try {
+            identity = identity + ClientManager.getUserName() + ";";
+        } catch (java.lang.SecurityException e) {
+            identity = identity + SECURITY_FAILURE + ";";
+        }
+        try {
+            identity = identity + System.getProperty("user.dir");
+        } catch (java.lang.SecurityException e) {
+            identity = identity + SECURITY_FAILURE;
+        }
+        return (identity);
     }
 
     /**
@@ -140,6 +162,12 @@
         return challenge;
     }
 
+    /**
+     * Texts that stand in for an identity field that could not be determined.
+     */
+    private static final String SECURITY_FAILURE = "Java security exception";
+    private static final String UNKNOWN_HOST = "Unknown host exception";
+
     protected byte[] password = new byte[0];
     protected Authenticator auth = null;
 }
